Every time a row is bound, the adapter rebuilds two character tables and makes eleven separate passes over the label to turn ASCII digits and the Arabic yeh into their Persian forms. The conversion is tangled into the binding code, so it cannot be reused or tested on its own. It should be one clear, single-pass conversion that produces exactly the same text for every label.

Today `onBindViewHolder` declares two local `char` arrays, `a` and `b`, on every call. It then loops over them and calls `s.replace(a[k], b[k])` once for each of the eleven pairs. Each call walks the whole label and allocates a new string whenever its character occurs, so one bind means eleven scans and up to eleven throwaway strings. The binding code also has to carry a comment explaining what the tables mean. Binding a row should only look up the item, set its text and attach the listener. The character mapping is a separate job that belongs in one place.

I want the tables as two constant strings on the class, `LATIN_CHARS` and `PERSIAN_CHARS`, aligned by index. A small static `toPersian(String)` method walks the text once. For each character it looks up the index in `LATIN_CHARS` and appends either the matching `PERSIAN_CHARS` character or the original one. I keep the "index k maps to index k" layout because it keeps both sides readable and lets a new pair be added by appending to both strings. A switch or digit arithmetic (`c - '0'`) would handle the digits but need a special case for the yeh. I make the method package-private and static so a test can call it without inflating views.

The question is whether a single pass matches the chained replaces exactly. Chained replacement could differ if a replacement character appeared later among the sources, because it would then be converted a second time. None of the Persian characters appear in `LATIN_CHARS`, so no character is ever converted twice and both approaches agree. All the characters involved are single UTF-16 code units, so `charAt` and `indexOf(char)` handle them correctly. A null `label` throws a `NullPointerException` today in `s.replace`, and it still throws one from `text.length()`, so that behaviour does not change. The listener, the position it receives and the click behaviour stay as they are. `IndexClickListener` keeps reading `adapter.items` and `adapter.context` exactly as before.

For example, the label "Part 12" gives "Part ۱۲" under both the present loop and the new method. The 1 and 2 map to ۱ and ۲, and the letters and the space pass through. A label "علي 3" gives "علی ۳" in both: the Arabic yeh becomes the Persian yeh and the 3 becomes ۳. A label with no mapped characters, such as "Intro", comes back unchanged.

A test should cover each digit 0 through 9 and the yeh, mixed text with several digits, and the empty string, which returns "". It should also check that characters already in Persian form pass through untouched. The comment in `onBindViewHolder` that describes the mapping moves to the new method's documentation. The comment about the listener holding a position stays where it is, because that still describes the bind code.

@@ -26,6 +26,10 @@
     public ArrayList<Item> items;
     public Context context;
 
+    // The character at index k of LATIN_CHARS is shown as the character at index k of PERSIAN_CHARS.
+    private static final String LATIN_CHARS = "0123456789ي";
+    private static final String PERSIAN_CHARS = "۰۱۲۳۴۵۶۷۸۹ی";
+
     /**
      * The caller's list is kept as given, so changes made to it show on the next bind.
      */
@@ -47,18 +51,25 @@
     public void onBindViewHolder(ChapterHolder holder, final int position) {
 
         Item item = items.get(position);
-        // a[k] maps to b[k], so a label "Part 12" is shown as "Part ۱۲". Characters not in a pass
-        // through unchanged.
-        char[] a = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'ي'},
-                b = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹', 'ی'};
-        String s = item.label;
-        for (int k = 0; k < a.length; k++)
-            s = s.replace(a[k], b[k]);
 
-        holder.titleView.setText(s);
+        holder.titleView.setText(toPersian(item.label));
         // The listener gets the position, not the item, and reads items again when the row is
         // clicked, so the list must still hold that index then.
         holder.rowLayout.setOnClickListener(new IndexClickListener(IndexAdapter.this, position));
+    }
+
+    /**
+     * Returns text with ASCII digits turned into Persian digits and the Arabic yeh turned into the
+     * Persian one, so a label "Part 12" becomes "Part ۱۲". Other characters pass through unchanged.
+     */
+    static String toPersian(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int k = LATIN_CHARS.indexOf(c);
+            out.append(k < 0 ? c : PERSIAN_CHARS.charAt(k));
+        }
+        return out.toString();
     }
 
     @Override
